On the image search screen, picking another result throws away the one that was selected before. If the earlier pick came from a previous search, the user may have to search for it again, so comparing candidates or recovering from a stray tap is tedious. Let a long press on the pinned view bring back the previous pick, one step per press, ending with nothing selected once no earlier picks remain. Remembering ten earlier picks is enough. Tapping the selected result still clears the selection, and should also forget the earlier picks. A normal tap on the pinned view must keep working as it does now.

Today the selection has no memory. selectImage compares the tapped image with selectedImage.value, resolves to null when they are equal and to the tapped image otherwise, and then writes that into selectedImage. The old value has its visible flag set to false, and once the LiveData holds the new value nothing in this code refers to the old one any more. Replacing a pick is therefore final as far as the screen is concerned, and the only way back is to find the earlier result and tap it again.

That is fine while both results sit in the same list, but less so after another search. The editor listener most likely fills the list with new results, and the earlier pick may not be among them. The same holds for clearing: the toggle needs the selected result to be tapped once more, and that result may no longer be on the list either. A step-back gesture solves both, because repeated steps eventually arrive at an empty selection without needing any list item.

The pinned view is the natural place for the gesture. It already carries a click listener, ParentNavigateClickListener, and the observer attached just below it probably makes it show the current pick. It has no long click listener in onViewCreated, so holding it for long currently just ends as an ordinary click on release. I give it a long click handler that returns true, which consumes the press and stops the navigation click from following. A short tap still goes to the same listener. Someone who holds the view for long and expects to navigate will notice the difference, and that is the intended one.

For storage I use a plain mutable list of ImageResult next to selectedImage, oldest first. Turning selectedImage itself into a list would be the more radical route, but it is a public MutableLiveData of a single nullable result, and the observer depends on the fragment for it. Keeping the history private beside it leaves that type and its meaning alone. I also considered remembering only one previous image, but then a second press could only swap back or clear, and a user comparing three candidates would still lose the first.

The rules for the history need some care. When one pick replaces another, the replaced image goes to the end of the list. If the new pick is already somewhere in the list, it is taken out first, so stepping back never visits the same image twice and never lands on the image that is already current. Toggling the selection off is a deliberate fresh start, so it empties the list. A pick made while nothing is selected empties it too. That second rule matters because selectedImage can be written from outside, and ClearAndNavigateClickListener may well do so; an outside clear should not leave old picks waiting behind the next one.

Take images A and B, with A tapped first and B second. Under the present lines selectedImage holds A and then B, A.visible goes back to false, and a long hold on the pinned view does nothing to the selection. Under the new lines the second tap also leaves the history as [A]. The first long press takes A out, sets A.visible to true and B.visible to false, and stores A in selectedImage. The second long press finds the history empty and stores null, which leaves A.visible false as well.

A longer case shows why repeats are taken out. Tapping A, B and then A again gives a history of [B] with A selected, not [A, B]. One long press returns to B and the next one clears. Tapping A, B and then B again selects null exactly as before, and the history is empty afterwards, so a later long press cannot revive A.

Both paths need the same three effects: flip the visible flags, store the value, and refresh the list so the flags show. I move those into one private helper, showSelection, in the order they have now: the new image is marked first, the old one is unmarked, the LiveData is written, and refreshItems runs last. selectImage still returns the image it settled on or null, so ItemDetailClickListener, which calls it from a list item, needs no change. The history is updated before the LiveData write, so an observer reacting synchronously never runs against a half-updated history.

The history is bounded because each entry keeps an ImageResult reachable, and I do not want a long browsing session to accumulate them. Ten is a judgement call, held in a private constant in a companion object. When an eleventh image would be remembered, the oldest is dropped, so stepping back then ends at an empty selection slightly sooner. The history lives only in the fragment object and is not written to saved state.

A test should drive this through selectImage and a long click on pinnedView. It should pin the A, B sequence down to the final null, the visible flags at each step, the A, B, A sequence without a repeated stop, and the fact that toggling off empties the history. One more case should pick twelve distinct images and check that ten steps back each give an image while the eleventh gives null. Finally, a long press should be checked to report itself as consumed, so that navigation does not follow it.

@@ -1,8 +1,9 @@
 /*
  * Hosts an image search screen where at most one result is selected. selectImage toggles the
  * selection and pushes it into selectedImage, which an observer tied to the view lifecycle reacts
- * to. Creating the view makes sure a shared ImageSearch exists, and enableNavigation attaches the
- * close and search listeners.
+ * to. Replaced selections are remembered, and a long press on the pinned view steps back through
+ * them until nothing is selected. Creating the view makes sure a shared ImageSearch exists, and
+ * enableNavigation attaches the close and search listeners.
  */
 package app.ui.fragment
 
@@ -24,24 +25,62 @@
 	val selectedImage = MutableLiveData<ImageResult?>()
 		.apply { value = null }
 
+	// Selections that were replaced by a later one, oldest first. Never contains the current one.
+	private val previousImages = mutableListOf<ImageResult>()
+
 	fun selectImage(image: ImageResult): ImageResult? {
 
 		// Picking the result that is already selected clears the selection to null; picking any
 		// other result replaces it.
+		val currentImage = selectedImage.value
 		val imageToSelect =
-			if (image == selectedImage.value)
+			if (image == currentImage)
 				null
 			else
 				image
 
-		imageToSelect?.visible = true
+		updatePreviousImages(currentImage, imageToSelect)
+		showSelection(imageToSelect)
+
+		return imageToSelect
+	}
+
+	private fun selectPreviousImage() {
+
+		// With nothing selected there is nothing to step back from.
+		val previousImage =
+			if (selectedImage.value == null || previousImages.isEmpty())
+				null
+			else
+				previousImages.removeAt(previousImages.lastIndex)
+
+		showSelection(previousImage)
+	}
+
+	private fun updatePreviousImages(replacedImage: ImageResult?, newImage: ImageResult?) {
+
+		// Clearing the selection, or starting from an empty one, begins a new history.
+		if (replacedImage == null || newImage == null) {
+			previousImages.clear()
+			return
+		}
+
+		// An image that is picked again must not come up a second time when stepping back.
+		previousImages.remove(newImage)
+		previousImages.add(replacedImage)
+
+		if (previousImages.size > MAX_PREVIOUS_IMAGES)
+			previousImages.removeAt(0)
+	}
+
+	private fun showSelection(image: ImageResult?) {
+
+		image?.visible = true
 		selectedImage.value?.visible = false
-		selectedImage.value = imageToSelect
+		selectedImage.value = image
 
 		// this is necessary to show visibility changes
 		requireView().findViewById<ImageSearchList>(R.id.list).refreshItems()
-
-		return imageToSelect
 	}
 
 	override fun enableNavigation() {
@@ -81,6 +120,11 @@
 		// children in the layout.
 		pinnedView = (view as ViewGroup).getChildAt(2)
 		pinnedView?.setOnClickListener(ParentNavigateClickListener(this))
+		pinnedView?.setOnLongClickListener {
+			selectPreviousImage()
+			// consumed, so that the click listener does not navigate as well
+			true
+		}
 
 		selectedImage.observe(
 			viewLifecycleOwner,
@@ -94,4 +138,8 @@
 	override fun isTransitionEnabled(): Boolean {
 		return false
 	}
+
+	companion object {
+		private const val MAX_PREVIOUS_IMAGES = 10
+	}
 }
